The retry tests only cover rows that fall due at the moment they are inserted, and every row uses a retry count of 1. Rows overdue by an hour or a day are never tried, and a count of 1 cannot tell "carried from the row" apart from a fixed value. The MT retry path is checked only with mt.push.retries at 1, not with retries switched off. Add cases for overdue rows carrying a count of 2 and for a failing message with no retries configured. Tidy the repeated row and message plumbing so the new cases stay readable.

The test class covers four paths. The first test checks that due rows in retry_pushq and retry_pullq go back on PQ5 and LQ5 and that rows due an hour later stay behind with flag 0. The second test starts the monitor with an empty log4j path. The third runs the MT monitor, the retry monitor and the queue writer against a stub answering 500, with mt.push.retries at 1. The fourth checks that an MO whose application answers 500 is delivered a second time.

Every due row in the first test is inserted with NOW(3), the instant of the insert. So the "due" side of the monitor's condition is only tested at its edge. A monitor that picked rows by a narrow window around the current time, instead of everything not later than now, would still pass. Rows that fell due while the monitor was down are exactly the ones a retry mechanism exists for, and nothing checks them.

The retry count check is just as thin. Both rows carry retry_count 1, and the assertion expects "p1 1 push due". A monitor that always wrote 1, or that took a count of 0 and added one, would give the same string. The comment promises that the count is carried from the row, but the data cannot show that.

On the MT side, the only retry setting tried is 1, which gives two requests and then a report with C. The other boundary, retries switched off, is not exercised. With mt.push.retries at 0 a failing message should be requested once and reported C straight away. A comparison that is off by one, such as <= where < is meant, would send one retry too many. The current case cannot catch that.

Writing these cases is clumsy today. PUSH_ROW saves the long column list for retry_pushq, but the retry_pullq insert spells its own column list inline. The message checks repeat the same cast three times in one long expression. A new case would copy both patterns again. So the first part of the work is a PULL_ROW constant next to PUSH_ROW and two small helpers, describeSubmit and describeDeliver. Each returns the TID, the retry count and the message text, separated by spaces. The first test then uses these for its pull insert and its two message assertions. PULL_ROW holds exactly the string the inline insert had, so the SQL the first test sends does not change.

I thought about one helper taking Object that switches on the message type. That would loosen the first test, though. Today a DeliverMessage on PQ5 would fail with a ClassCastException, and a single helper that accepts either type would let it through. Two helpers keep the cast, so the push side still has to be a SubmitMessage and the pull side a DeliverMessage. I also left JUnit's instance assertion alone, since I have not checked which JUnit version the build uses.

The overdue case inserts one push row due NOW(3) - INTERVAL 1 HOUR and one pull row due NOW(3) - INTERVAL 1 DAY, both with retry_count 2. It starts only SMSRetryMonitor, as the first test does, and stops the stub's HTTP server at once. It waits until mq_messages holds two rows and then sleeps 2.5 seconds, which spans about two more passes at the one-second interval from setUp. After that it takes PQ5 and LQ5 and expects exactly one message on each: "p3 2 push overdue" and "m3 2 pull overdue".

The sleep matters. With it, the single-message assertions also show that an overdue row is not put back again on the next pass, the same thing the first test shows for rows due now. I assume, and should confirm, that the retry monitor only moves rows and leaves the limit on retries to the MT and MO monitors. The class comment describes that split, so a count of 2 should pass through unchanged. I chose 2 rather than something larger so the case does not depend on any default limit.

For example, the push row p3 is overdue by an hour with count 2. The present file has no row like it. If the monitor picks rows due up to now, the new case sees one SubmitMessage on PQ5 that describeSubmit renders as "p3 2 push overdue". A monitor that reset counts to 1 would give "p3 1 push overdue" and fail. A monitor that ignored rows older than its last pass would leave mq_messages at zero and time out in waitCount.

The no-retry case mirrors the third test. It sets mt.push.retries to 0, puts e2 on PQ5 with the stub answering 500, and runs the MT monitor, the retry monitor and the queue writer until deliver_report has one row. It then expects exactly one request, "da=9990001&oa=555&msg=fails once", and the report "e2 C 5". I add no sleep inside the lambda. I do not know whether the run callback may throw InterruptedException, and in any case a C report after a single request already shows that no retry came first. The text "fails once" has a space, which the request string keeps as it is, just as the MO test's "msg=Q again" does.

Applying the same reading of the retry comparison to both settings gives this. With retries at 1, e1 goes out, fails at count 0, goes back once, fails at count 1 and is reported, for two requests. With retries at 0, the first failure is already at the limit, so there is one request and then the report. If the code compared with <=, the 0 case would produce two identical requests and the list assertion would fail.

Some comments have to follow. The class comment gains a sentence on overdue rows and on the no-retry setting. The Javadoc on PUSH_ROW now describes both constants. The comment about the retry count being carried stays true of the first test and is restated in the new overdue case. No existing assertion is dropped or weakened: the first test compares the same strings through the helpers and still casts to the same types. The later-rows check, the log4j case, the retries-at-1 case and the MO case stay as they are.

@@ -2,8 +2,9 @@
  * Tests the retry path. The retry monitor puts due rows of retry_pushq and retry_pullq back on
  * their push and pull queues and leaves later rows waiting. Together with the MT and MO monitors,
  * it resends messages that the stub HTTP endpoint answered with an error until the configured
- * retries are used up. setUp sets the monitor interval to one second, so the waits below span
- * several passes.
+ * retries are used up. Rows whose time passed long ago count as due as well, and with no retries
+ * configured a failing message is reported after its first try. setUp sets the monitor interval
+ * to one second, so the waits below span several passes.
  */
 package valrivik.monitor;
 
@@ -24,9 +25,10 @@
 
 class SMSRetryMonitorTest {
 	/**
-	 * Shared column list for retry_pushq rows; each test appends its own values.
+	 * Shared column lists for retry_pushq and retry_pullq rows; each test appends its own values.
 	 */
 	static final String PUSH_ROW = "INSERT INTO retry_pushq (qname, esme_id, trans_id, origin, destination, msg, extra_params, datetime, retry_count) VALUES ";
+	static final String PULL_ROW = "INSERT INTO retry_pullq (qname, esme_id, trans_id, origin, destination, msg, retry_time, retry_count) VALUES ";
 
 	@BeforeEach
 	void setUp() throws Exception {
@@ -40,8 +42,7 @@
 		// monitor puts back on the queues.
 		new HttpEsme(200).server.stop(0);
 		TestSupport.update(PUSH_ROW + "('pq5', 5, 'p1', '555', '9990001', 'push due', 'x_qname=pq5', NOW(3), 1), ('pq5', 5, 'p2', '555', '9990002', 'push later', 'x_qname=pq5', NOW(3) + INTERVAL 1 HOUR, 1)");
-		TestSupport.update("INSERT INTO retry_pullq (qname, esme_id, trans_id, origin, destination, msg, retry_time, retry_count) VALUES "
-				+ "('lq5', 5, 'm1', '9990001', '555', 'pull due', NOW(3), 1), ('lq5', 5, 'm2', '9990002', '555', 'pull later', NOW(3) + INTERVAL 1 HOUR, 1)");
+		TestSupport.update(PULL_ROW + "('lq5', 5, 'm1', '9990001', '555', 'pull due', NOW(3), 1), ('lq5', 5, 'm2', '9990002', '555', 'pull later', NOW(3) + INTERVAL 1 HOUR, 1)");
 		TestSupport.Program retry = new TestSupport.Program(SMSRetryMonitor.class);
 		try {
 			// After both due rows show up in mq_messages, a further 2.5 seconds spans about two
@@ -57,10 +58,34 @@
 		assertEquals(1, push.size());
 		assertEquals(1, pull.size());
 		// The retry count 1 from the row is carried on the resent message.
-		assertEquals("p1 1 push due", ((SubmitMessage) push.get(0)).getTID() + " " + ((SubmitMessage) push.get(0)).getRetryCount() + " " + ((SubmitMessage) push.get(0)).getShortMessage().getMessage());
-		assertEquals("m1 1 pull due", ((DeliverMessage) pull.get(0)).getTID() + " " + ((DeliverMessage) pull.get(0)).getRetryCount() + " " + ((DeliverMessage) pull.get(0)).getShortMessage().getMessage());
+		assertEquals("p1 1 push due", describeSubmit(push.get(0)));
+		assertEquals("m1 1 pull due", describeDeliver(pull.get(0)));
 		// The rows due an hour later are still there with flag 0.
 		assertEquals(List.of(List.of("0", "0")), TestSupport.query("SELECT (SELECT flag FROM retry_pushq WHERE trans_id = 'p2'), (SELECT flag FROM retry_pullq WHERE trans_id = 'm2')"));
+	}
+
+	@Test
+	void overdueRowsGoBackOnceWithTheirRetryCounts() throws Exception {
+		new HttpEsme(200).server.stop(0);
+		// The push row fell due an hour ago and the pull row a day ago, both with retry count 2.
+		TestSupport.update(PUSH_ROW + "('pq5', 5, 'p3', '555', '9990003', 'push overdue', 'x_qname=pq5', NOW(3) - INTERVAL 1 HOUR, 2)");
+		TestSupport.update(PULL_ROW + "('lq5', 5, 'm3', '9990003', '555', 'pull overdue', NOW(3) - INTERVAL 1 DAY, 2)");
+		TestSupport.Program retry = new TestSupport.Program(SMSRetryMonitor.class);
+		try {
+			// The further 2.5 seconds span about two more passes, so a row moved twice would show
+			// up as a second message.
+			HttpEsme.waitCount("SELECT COUNT(*) FROM mq_messages", 2);
+			Thread.sleep(2500);
+		} finally {
+			retry.stop();
+		}
+		List<Object> push = HttpEsme.take("PQ5");
+		List<Object> pull = HttpEsme.take("LQ5");
+		assertEquals(1, push.size());
+		assertEquals(1, pull.size());
+		// The retry count 2 from each row is carried on the resent message.
+		assertEquals("p3 2 push overdue", describeSubmit(push.get(0)));
+		assertEquals("m3 2 pull overdue", describeDeliver(pull.get(0)));
 	}
 
 	@Test
@@ -102,6 +127,18 @@
 	}
 
 	@Test
+	void errorAnswerIsReportedAfterOneTryWhenNoRetriesAreConfigured() throws Exception {
+		// With mt.push.retries at 0, a failing message is sent once and then reported.
+		TestSupport.update("INSERT INTO config_params (param_name, param_value) VALUES ('mt.push.retries', '0')");
+		HttpEsme esme = new HttpEsme(500);
+		HttpEsme.put("PQ5", 5, "e2", "9990001", "fails once", "", 0);
+		esme.run(() -> HttpEsme.waitCount("SELECT COUNT(*) FROM deliver_report", 1), SMSMTMonitor.class, SMSRetryMonitor.class, QueueDBWriter.class);
+		// e2 is requested once only, and its report with C follows that single try.
+		assertEquals(List.of("da=9990001&oa=555&msg=fails once"), esme.requests);
+		assertEquals(List.of("e2 C 5"), HttpEsme.reports());
+	}
+
+	@Test
 	void moWhoseApplicationAnswersAnErrorIsDeliveredAgain() throws Exception {
 		HttpEsme app = new HttpEsme(500);
 		// The stub acts as the application for ESME 5 and short code 555, and it answers every MO
@@ -121,4 +158,22 @@
 		// retry monitor put it back.
 		assertEquals(List.of("msg=Q again", "msg=Q again"), app.requests);
 	}
+
+	/**
+	 * Gives the transaction ID, retry count and text of a message taken from a push queue,
+	 * separated by spaces.
+	 */
+	static String describeSubmit(Object message) {
+		SubmitMessage submit = (SubmitMessage) message;
+		return submit.getTID() + " " + submit.getRetryCount() + " " + submit.getShortMessage().getMessage();
+	}
+
+	/**
+	 * Gives the transaction ID, retry count and text of a message taken from a pull queue,
+	 * separated by spaces.
+	 */
+	static String describeDeliver(Object message) {
+		DeliverMessage deliver = (DeliverMessage) message;
+		return deliver.getTID() + " " + deliver.getRetryCount() + " " + deliver.getShortMessage().getMessage();
+	}
 }
